The action-assignment page of the create-rule wizard builds its action picker only on the first visit, using the policy type chosen on the previous page. If the user goes back, picks a different policy type and returns, the page still offers the action groups of the first type. Those stale actions are also handed on to the later pages. Returning to the page should offer the actions that belong to the policy type currently selected. A picker should be kept only while that type is unchanged, so the rule is not built from actions meant for another policy type.

At present onEnterPage builds the ActionPickerDialog only when both actionPicker and wizardData.getActionComponent() are null. The build passes wizardData.getSelectedPolicyType() to addInfectedActionGroups, then calls jbInit to embed the picker's infected panel. On every later entry the first condition is false because actionPicker is already set. The else-if branch then adopts whatever beforeExitToNextPage stored, and that is normally the same picker. The existing comment states the consequence openly: the groups stay tied to the type selected when the picker was first built.

The cause is that the page never remembers which policy type its picker was made for, so it has no way to notice a change. A user who goes forward, then back to the policy page, picks another type and comes forward again sees the old groups. The old picker also sits in the wizard data, and the later entries take it from there. The rule therefore ends up with actions chosen from the wrong policy type's groups.

My fix records the type the picker was built for in a new field, builtPolicyType. On entry I compare it with the current selection. I don't know the declared type of getSelectedPolicyType(), so I store and compare its String.valueOf form. That compiles whether it returns a primitive or an object, and equality of the text form is what matters for deciding whether the groups differ. When a picker exists and the text differs, I drop it and clear the copy in the wizard data with setActionPicker(null). From that point the original first-build branch applies and builds a fresh picker for the current type.

Rebuilding is only half the problem, because the layout is the other reason the current code avoids a second build. jbInit adds the picker's infected panel to the page in BorderLayout.CENTER. Calling it again would also re-add topPanel and set the layout again. So I split the work. jbInit keeps only the fixed parts: the instruction label, topPanel and the border layout, which are added to the WEST once. A new helper, showActionPicker, runs jbInit on first use and records that with a layoutDone flag. It then removes the previously shown panel, held in a new rightPanel field, and adds the current picker's infected panel with the same 200 by 300 preferred size. Finally it calls validate and repaint. I use validate rather than revalidate because validate works on any Container, and I only know the page accepts setLayout and add. BorderLayout would replace the centre constraint on its own, but the old panel would stay a child of the page. Removing it explicitly keeps the container clean.

I considered patching the stored picker in place instead, clearing its groups and adding new ones. The picker has no call here for removing groups, only addInfectedActionGroups and loadData. Building a new one goes through the exact sequence the page already uses, so the configuration cannot drift between the first build and a rebuild.

I also considered rebuilding unconditionally on every entry. That would throw away the user's selections whenever they step back and forward without touching the policy type, which the current reuse rightly preserves. Comparing types keeps that behaviour and rebuilds only when the groups would actually differ.

The else-if branch needs care. Today it reassigns actionPicker from the wizard data even when the two are the same object, which is harmless because nothing else happens. Now that adopting a picker means embedding its panel, I restrict the branch to a stored picker that differs from the one held. Such a picker could only come from outside this page's current state. I take it to match the current type, record that type, and show its panel. Before, an adopted picker of that kind was never laid out at all, so the centre would have stayed empty or shown another picker's panel.

Some edge cases remain. A user may go back from this page without going forward. Then actionPicker is set but nothing is stored. If the type is unchanged, neither branch runs and the page keeps showing the same picker. If it changed, the picker is dropped and rebuilt, and clearing an already empty stored value costs nothing. If jbInit throws, the stack trace is printed as before and layoutDone stays false, so the next entry that shows a picker tries again. Re-adding topPanel in that case does not duplicate it, because adding a component moves it from its previous parent. Clearing the stored picker cannot leave a later entry without one: the only way forward is beforeExitToNextPage, which stores the picker now held.

Here is an example. On the first visit the selected type prints as "A". Under the present code the picker is built with A's groups and stored on exit. The user then goes back, selects "B" and returns. actionPicker is non-null and the stored picker is non-null, so the else-if adopts the same A picker, and A's groups reach the later pages. Under the new code builtPolicyType is "A" and policyType is "B". The picker and the stored copy are dropped, a new picker is built with B's groups, builtPolicyType becomes "B", and its infected panel replaces A's in the centre.

In a second example the user returns with "A" still selected. Both the old and new code keep the existing picker with the user's earlier choices, and the new code neither rebuilds nor touches the layout.

The comments need updating too. The onEnterPage header and the comment about groups staying tied to the first type become false, so I rewrite them to describe rebuilding on a type change. The comment on the layout fields now says that jbInit fills only the fixed parts and that rightPanel holds the panel currently shown. The note that only the infected panel is embedded, never the dialog, moves with that code into showActionPicker.

A test should drive the page through enter, exit forward, and re-enter with a different selected type. It should check that the stored picker is a new instance built for the new type, and that the page has exactly one centre panel, the new picker's infected panel. A second case re-enters with the same type and checks that the picker instance is unchanged.

@@ -30,6 +30,8 @@
 	CreateRuleWizardData wizardData;
 	Vector selectedPolicies;
 	ActionPickerDialog actionPicker;
+	// Text form of the policy type the current actionPicker was built for.
+	String builtPolicyType;
 	
 	public CreateRuleWizardAssignActions(Wizard parent, CreateRuleWizardData wizardData) {
 		super(parent);
@@ -45,36 +47,71 @@
 
 	public void onEnterPage()
 	{   
-		// The picker and layout are built only the first time. On re-entry the existing picker is
-		// reused and jbInit is skipped, so panels are not added twice.
+		// Action groups come from the policy type chosen on the policy page, so the picker is
+		// reused on re-entry only while that type is unchanged. When the type differs from the
+		// one the picker was built for, a new picker is built and its panel replaces the old one.
+		String policyType = String.valueOf(wizardData.getSelectedPolicyType());
+		if (actionPicker != null && !policyType.equals(builtPolicyType))
+		{
+			// Drop the stale picker and the copy stored by beforeExitToNextPage, so that neither
+			// this page nor later entries keep the actions offered for the previous type.
+			actionPicker = null;
+			wizardData.setActionPicker(null);
+		}
+
 		if (actionPicker == null && wizardData.getActionComponent() == null)
 		{
-			// Action groups come from the policy type chosen on the policy page; because the
-			// picker is not rebuilt on re-entry, they stay tied to the type selected when it was
-			// first built.
 			actionPicker = new ActionPickerDialog((Frame) null, "",false, wizardData.getPolicyDoc().getRoot(), loc);
 			actionPicker.setShowCleaningPanel(false);
 			actionPicker.setInfectedActionsLabel(wizardData.res.getString("when_banned_content"));
 			actionPicker.addInfectedActionGroups(wizardData.getSelectedPolicyType(), "CF");
 			actionPicker.setAdditionalActionsText(wizardData.res.getString("and_also"));
 			actionPicker.loadData();
+			builtPolicyType = policyType;
 
-			try
-			{
-				jbInit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showActionPicker();
 		}
-		else if (wizardData.getActionComponent() != null)
+		else if (wizardData.getActionComponent() != null && wizardData.getActionComponent() != actionPicker)
 		{
-			// Adopts the picker stored by beforeExitToNextPage, replacing any already held here.
+			// Adopts a stored picker this page does not hold yet and embeds its panel in place of
+			// any shown before. It is taken to match the policy type selected now.
 			actionPicker = wizardData.getActionComponent();
+			builtPolicyType = policyType;
+			showActionPicker();
 		}
 
 		super.onEnterPage();
 	}
 	
+	/**
+	 * Lays out the fixed parts of the page on first use and shows the current picker's infected
+	 * panel in the centre, replacing the panel of any picker shown before.
+	 */
+	private void showActionPicker()
+	{
+		if (!layoutDone)
+		{
+			try
+			{
+				jbInit();
+				layoutDone = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (rightPanel != null)
+		{
+			remove(rightPanel);
+		}
+		// Only the picker's infected panel is embedded; this page does not show the dialog itself.
+		rightPanel = actionPicker.getInfectedPanel();
+		rightPanel.setPreferredSize(new Dimension(200, 300));
+		add(rightPanel, BorderLayout.CENTER);
+		validate();
+		repaint();
+	}
+
 	public boolean beforeExitToNextPage()
 	{
 		//set the actionpicker into wizard data
@@ -90,9 +127,12 @@
 
 
 	/**
-	 * Layout parts created with the page and filled in by jbInit on first entry.
+	 * Layout parts created with the page. jbInit fills in the fixed parts once; rightPanel holds
+	 * the infected panel of the picker currently shown.
 	 */
 	JPanel topPanel = new JPanel();
+	JPanel rightPanel;
+	boolean layoutDone = false;
 	MultilineLabel instructionsLabel = new MultilineLabel();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -103,15 +143,11 @@
 		instructionsLabel.setPreferredSize(new Dimension(150, 280));
 		this.setLayout(borderLayout1);
 
-		// Only the picker's infected panel is embedded; this page does not show the dialog itself.
-		JPanel rightPanel = actionPicker.getInfectedPanel();
 		topPanel.setLayout(verticalFlowLayout1);
-		rightPanel.setPreferredSize(new Dimension(200, 300));
 		topPanel.setMinimumSize(new Dimension(100, 300));
 		topPanel.setBorder(BorderFactory.createEtchedBorder());
 		topPanel.setMaximumSize(new Dimension(150, 300));
 		topPanel.add(instructionsLabel, null);
 		add(topPanel, BorderLayout.WEST);
-		add(rightPanel, BorderLayout.CENTER);
 	}
 }
